The vehicle strip on a category page always opens at its first tile, even when the selected vehicle sits further along. A user who picked the seventh vehicle returns to tiles with no visible selection and has to swipe to find it. A page that is already built also keeps old highlights when the selection changed elsewhere.

The highlighted vehicle should be on screen, with up-to-date highlighting, when the strip is first shown, when its page becomes visible again, and after a tap on a half-hidden tile. If nothing is highlighted, the strip should stay where it is.

The strip marks a tile as selected at bind time: setdata shows selectedBox when the session's car type equals mPosition, or when the vehicle's service type id is 4. Nothing connects that mark to the scroll position. onCreateView gives placeholder a horizontal LinearLayoutManager, fills it, and leaves it there, so the strip starts at position 0 whatever the session says.

Take a category with eight vehicles on a screen that fits three tiles, and a session car type of 6. Today the strip opens on positions 0, 1 and 2, and none of them has a box unless one happens to carry service type id 4. The tile that does match, position 6, is off screen. After the change the strip opens with position 6 in view and its box showing. With a session car type of 0 the target is position 0, so the strip opens where it opens now.

There is a second half to the problem in setUserVisibleHint. When the page becomes visible after its view exists, the method only writes a log line. If the car type was changed from another page in the meantime, the tiles bound earlier still show the old state. Scrolling alone would be wrong here, because I could bring a tile into view while a stale box remains on another one. Rebinding and scrolling therefore belong together, with the rebind first.

That leads me to one private method, showHighlightedCar, called from the three moments that matter: after the strip is filled, when the page becomes visible, and in onClick. In onClick it takes the place of the plain placeholder.refresh() call, so the tiles are still rebound before the listener is told about the tap. On creation the refresh is redundant, since the tiles have just been added, but it costs little and keeps a single path.

The scroll target must follow the same rule as the box, or the two will drift apart. I could repeat the two comparisons in a search loop, but then a later change to one copy would silently miss the other. I prefer to pull them out as isSessionCar and isAlwaysHighlighted and have setdata use both. The condition stays an "or" of the same two tests, so the same tiles get a box as before. The literal 4 gets a name that says what it does on this strip, without claiming what that service type means elsewhere.

Since the rule can match several tiles, the search needs an order of preference. The session's position is what the user actually chose, so it wins wherever it is in the list. Only if no position matches do I fall back to the first vehicle that is always highlighted. For a session car type of 5 and vehicles with service type ids 4, 1, 4, there is no position 5, so the result is position 0. With a session car type of 1 and the same vehicles, the result is position 1, even though position 0 also has a box.

When neither test matches, for example a car type of 5 against three vehicles that all have service type id 1, the search returns NO_HIGHLIGHTED_CAR, which is -1, and the scroll call is skipped. Jumping back to the start in that case would be tempting, but it would discard the user's place for no gain. An empty list takes the same path, because the loop never runs.

For the movement itself I use scrollToPosition on placeholder. It is the ordinary RecyclerView call, and placeholder already accepts a LinearLayoutManager. Before the first layout it is remembered and applied when the tiles are laid out, which suits onCreateView. Later it moves only as far as needed, so a tile that is already fully visible does not shift. That is the right feel for a tap: a half-hidden tile slides fully into view, and a tap in the middle of the strip moves nothing. Pinning the tile to the left edge would make the strip jump on almost every tap.

The new call in setUserVisibleHint needs care, because that method can run at awkward times. Before the view exists, IS_VIEW_CREATED keeps it out, and creation does the work instead. After the view is destroyed the flag can still be true while placeholder has been released, so showHighlightedCar returns early when placeholder is null. It also returns when data is null, which is the case after the no-argument constructor. Without these checks, a callback that only logs today could start to throw.

One consequence is worth accepting knowingly. A user who swipes the strip by hand, leaves the page and comes back will find it moved to the highlighted tile again. I think that is what the feature is for, since the selection is the thing they need to see on return. If a recreated view also restores a saved scroll position, that restore may compete with the scroll requested during creation, and this still has to be checked on a device.

What callers of the class notice is limited to the rebind and the scroll. The constructor, setDataInsidePlaceHolderForCar and the existing log text keep their form. The car type writes in onClick stay ahead of the refresh, which matters because the search reads the car type straight after they happen.

A test should pin the choice of target: the session position wins over an earlier always-highlighted vehicle, the first such vehicle is used when the session position is out of range, and nothing scrolls when there is no match. On a device I would check that a tap on a partly visible tile brings it fully in, that a page revisited after a change elsewhere shows the new box, and that a visibility callback after the view is destroyed does nothing beyond logging.

@@ -3,7 +3,9 @@
  * CarSelectionInterface. onCreateView binds placeholder through ButterKnife, and
  * setDataInsidePlaceHolderForCar then adds one HolderCarItems per vehicle. The selected position
  * is written to SessionManager as the car type, and each tile reads it back from the session when
- * it is bound. SELECTED_CAR_POSITION only holds the last tapped position. Any exception while
+ * it is bound. SELECTED_CAR_POSITION only holds the last tapped position. The highlighted tile is
+ * scrolled into view when the strip is created, when its page becomes visible and after a tap.
+ * Any exception while
  * filling the strip sends the user to MultiServiceSplashScreen and finishes the hosting activity.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.fragment;
@@ -51,6 +53,10 @@
     private CarSelectionInterface carSelectionInterface;
     private int SELECTED_CAR_POSITION = 0;
     int index = 0;
+    // Vehicles with this service type id are highlighted whatever the session's car type is.
+    private static final int ALWAYS_HIGHLIGHTED_SERVICE_TYPE = 4;
+    // Result of findHighlightedCar when no tile of this strip is highlighted.
+    private static final int NO_HIGHLIGHTED_CAR = -1;
 
     /**
      * With this constructor data stays null, so the data.size() call in onCreateView throws and
@@ -76,6 +82,8 @@
             } else {
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 setDataInsidePlaceHolderForCar(data);
+                // The scroll is applied with the first layout, so the strip opens on the selection.
+                showHighlightedCar();
             }
         }
 
@@ -94,6 +102,48 @@
     }
 
     /**
+     * Rebinds every tile from the session and scrolls the strip until the highlighted one is on
+     * screen. The strip keeps its scroll position when no tile is highlighted.
+     */
+    private void showHighlightedCar() {
+        // placeholder is null once the view is destroyed, although IS_VIEW_CREATED stays true;
+        // data is null after the no-argument constructor.
+        if (placeholder == null || data == null) {
+            return;
+        }
+        placeholder.refresh();
+        int position = findHighlightedCar();
+        if (position != NO_HIGHLIGHTED_CAR) {
+            placeholder.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Several tiles can be highlighted at once. The session's car type wins; without a match the
+     * first always highlighted vehicle is used, and otherwise NO_HIGHLIGHTED_CAR is returned.
+     */
+    private int findHighlightedCar() {
+        int position = NO_HIGHLIGHTED_CAR;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSessionCar(i)) {
+                return i;
+            }
+            if (position == NO_HIGHLIGHTED_CAR && isAlwaysHighlighted(data.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSessionCar(int position) {
+        return sessionManager.getCartYpe() == position;
+    }
+
+    private boolean isAlwaysHighlighted(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.VehicleBean vehicle) {
+        return vehicle.getService_type_id() == ALWAYS_HIGHLIGHTED_SERVICE_TYPE;
+    }
+
+    /**
      * Adds one tile per element of datas, in order. It does not remove tiles already in
      * placeholder, so a second call with the same list shows each vehicle twice.
      */
@@ -115,11 +165,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         IS_VIEW_VISIBLE = isVisibleToUser;
-        // Only logs when the fragment becomes visible after its view was created; the selection is
-        // not changed here.
+        // When the fragment becomes visible after its view was created, the car type may have been
+        // changed from another page, so the tiles are rebound and the highlighted one is shown. The
+        // selection itself is not changed here.
         if (isVisibleToUser) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
+                showHighlightedCar();
             }
         }
     }
@@ -155,7 +207,7 @@
         private void setdata() {
             // A tile is highlighted when the session's car type equals its position, or whenever
             // its vehicle has service type id 4. This can highlight several tiles at once.
-            if(sessionManager.getCartYpe() == mPosition || vehiclesBean.getService_type_id() == 4){
+            if(isSessionCar(mPosition) || isAlwaysHighlighted(vehiclesBean)){
                 selectedBox.setVisibility(View.VISIBLE);
             }else {
                 selectedBox.setVisibility(View.GONE);
@@ -189,8 +241,9 @@
             SELECTED_CAR_POSITION = mPosition;
             sessionManager.setCarType(SELECTED_CAR_POSITION);
             sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
-            // Rebinds every tile from the session before the listener hears of the tap.
-            placeholder.refresh();
+            // Rebinds every tile from the session before the listener hears of the tap, and brings
+            // a tapped tile that was partly hidden fully into view.
+            showHighlightedCar();
             if (vehiclesBean != null) {
                 sessionManager.setServiceTypeId(vehiclesBean.getService_type_id());
                 // Passes an empty package id and fragment position 0, since a tile here belongs to
